The confirm-order tests only ever build a cart entry with a single selected goods line. So nothing checks that goods the customer left unselected in the cart stay out of the order. Those goods must not count toward the payable amount, the goods lines sent to the cashier, or the store's least order amount. That is the screen's main job when a store entry holds mixed selections, and a regression there would overcharge or wrongly allow orders. Both existing tests also repeat the same open-and-wait setup. The suite should cover mixed selections without loosening any current check.

Today `fromCart` builds one `CartGoodsEntity` and always calls `setSelected(true)` and `setHasGoods(true)` on it. It wraps that item in a `CartStoreEntity` for store 1 and returns an intent carrying the store as the "data" extra. Every test therefore hands `SubmitOrderActivity` a store entry in which everything is selected. The comment in the first test already says "One line for the one selected goods item", so selection is meant to matter. But no case ever puts an unselected item in front of the screen, and that part of the behaviour is untested.

Two consequences follow if the screen ever counted unselected goods. The payable amount and the goods list would include things the customer did not choose. The least-order check would also be satisfied by goods that are not being bought. The second consequence is the nastier one, because the order would then reach the cashier below the store's threshold. I want one case for each consequence.

To build such entries I need a way to put more than one goods line into the store, each with its own selected flag. I keep `fromCart(long, int, double, double)` exactly as it is for callers, since its signature and result are what the existing tests and possibly other tests in the package rely on. It becomes a one-line delegate. Item construction moves into a `cartGoods` helper that takes the selected flag as a parameter. Store construction moves into a varargs `fromCart(CartGoodsEntity...)` overload. The two overloads cannot be confused at a call site because their parameter types differ entirely. The varargs version fills the list with a plain loop, so it needs no new import for `Arrays`. The store id, name and extras stay exactly as they are, and the comment about the storeId extra still holds.

I considered adding a boolean to the existing `fromCart` instead. That still yields only one goods line per store, which cannot express "selected beside unselected". A builder object would be heavier than the file's style, which is a couple of static helpers on the test class. So I go with the two helpers.

Both existing tests also repeat the same three steps. Each builds the activity with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.tv_deliver_submitPrice`, and runs `MallTestSupport.runUntil` with an anonymous `Callable` comparing the text to a literal. Adding two more tests would mean four copies. I pull those steps into `openShowing(Intent, String)`, which returns the activity once the amount text equals the given string. It keeps the same wait description, "the order's amount", and the same exact string comparison, so nothing about what the old tests wait for changes. The activity variables in the test bodies need not be final, because no anonymous class captures them. Everything the old tests assert after the wait stays line for line: the cashier class, the 134.30 extra with its 0.001 delta, `Boolean.FALSE` for delivery, the single goods line, the toast text and the null started activity.

The first new case puts goods 201 ×2 at 79.00 (original 89.00), selected, beside goods 101 ×1 at 9.90 (original 12.80), unselected. If the screen honours selection, the amount is the same as in the first test: 2 × 79.00 = 158.00, less the 8.5折 coupon, gives 134.30. The submit should reach `CommonReceiptsActivity` with `orderRealAmount` 134.30 and exactly one entry in `getUnifyOrderGoodsDTOList()`. If the 9.90 line were wrongly included, the goods amount would be 167.90. The shown amount would then differ from 134.30, and the wait would run out instead of passing. Even if the amount came out right, a second goods line would fail the size check. I reuse the numbers from the first test on purpose. That way I do not have to guess how the screen rounds a new product, and "134.30" is already known to be what it shows for 2 × 79.00.

The second new case mirrors the refusal test. Goods 101 ×1 at 9.90 is selected, and goods 201 ×2 at 79.00 is unselected. Counting only the selection, the goods amount is 9.90, below the store's 30.00. The screen should show the same 8.41 as in the refusal test, toast "商品金额满30.00元才能下单", and start nothing. If the unselected line leaked into the least-amount check, the goods amount would be 167.90, well over 30.00. The order would then go through to the cashier, and both the toast assertion and the null started activity assertion would catch it. Here too I reuse the exact amount text, "8.41", that the existing refusal case already waits for, instead of computing a new rounded figure.

I keep the unselected item in stock, with `setHasGoods(true)`, in both new cases. That isolates selection as the only difference. Out-of-stock handling is a separate question whose expected behaviour these lines do not state, so I leave it alone rather than invent it. I also place the unselected line second in both cases, through the varargs order. So neither test would catch a screen that reads only the first goods entry of a store.

One edge remains: the refusal assertion relies on `ShadowToast.getTextOfLatestToast()`. The second new test puts the refusal toast last, exactly as the existing one does, so it reads the same way. The new tests do not depend on anything the first click of an earlier test leaves behind, since Robolectric resets state per test method and `setUp` starts a fresh server and login each time.

The block comment at the top describes "the first test" and "the second". It stays true for those two, but it would now say nothing about half of the suite. I extend it with a sentence on the two mixed-selection cases, so the header still accounts for every test. The Javadoc on the original `fromCart` remains accurate, because it still produces count units of one goods of store 1, selected. The inline comment that used to sit inside it, about the item being marked selected, moves to `cartGoods`, reworded to say the selected flag is as given.

What these tests pin down is narrow and concrete. Unselected goods change neither the payable amount shown and passed as `orderRealAmount`, nor the number of goods lines in the `UnifyOrderSubmitDTO`, nor the outcome of the store's least-order check. The two original cases keep their current meaning unchanged.

@@ -3,7 +3,9 @@
  * MallTestSupport, and waits for the payable amount the screen computes with data from the server.
  * The first test submits and checks the intent to CommonReceiptsActivity: the amount, a pick-up
  * order with delivery false, and one goods line. The second uses an amount below the store's least
- * order amount and expects a toast with nothing started.
+ * order amount and expects a toast with nothing started. The last two put an unselected goods line
+ * beside the selected one and expect it to count neither in the amount, the goods lines nor the
+ * least order amount.
  */
 package com.ixvarel.demeihui.business.cart;
 
@@ -54,17 +56,28 @@
 
 	/** The cart's store entry as the cart's 结算 passes it: count units of one goods of store 1, selected. */
 	static Intent fromCart(long goodsId, int count, double price, double originalPrice) {
+		return fromCart(cartGoods(goodsId, count, price, originalPrice, true));
+	}
+
+	/** One goods line of the cart, in stock, selected or not as the customer left it. */
+	static CartGoodsEntity cartGoods(long goodsId, int count, double price, double originalPrice, boolean selected) {
 		CartGoodsEntity item = new CartGoodsEntity();
-		// The goods id is carried as text; the item is marked selected and in stock, the state in
-		// which the test passes the cart's entry.
+		// The goods id is carried as text; the item is in stock and marked selected or not as given.
 		item.setGoodsId(String.valueOf(goodsId));
 		item.setSelectCount(count);
 		item.setPrice(price);
 		item.setOriginalPrice(originalPrice);
-		item.setSelected(true);
+		item.setSelected(selected);
 		item.setHasGoods(true);
+		return item;
+	}
+
+	/** The cart's store entry for store 1 holding the given goods lines, in the given order. */
+	static Intent fromCart(CartGoodsEntity... items) {
 		List<CartGoodsEntity> goods = new ArrayList<CartGoodsEntity>();
-		goods.add(item);
+		for (CartGoodsEntity item : items) {
+			goods.add(item);
+		}
 		CartStoreEntity store = new CartStoreEntity();
 		store.setStoreId("1");
 		store.setStoreName("德美汇天河店");
@@ -75,17 +88,23 @@
 				.putExtra("storeName", "德美汇天河店").putExtra("storeId", "1").putExtra("data", store);
 	}
 
-	@Test
-	public void submittingAPickUpOrderGoesToTheCashierWithTheComputedAmount() throws Exception {
-		final SubmitOrderActivity activity = Robolectric.buildActivity(SubmitOrderActivity.class, fromCart(201, 2, 79.00, 89.00)).setup().get();
+	/** Builds the screen for the cart entry and waits until it shows the given payable amount. */
+	private static SubmitOrderActivity openShowing(Intent fromCart, final String amount) throws Exception {
+		SubmitOrderActivity activity = Robolectric.buildActivity(SubmitOrderActivity.class, fromCart).setup().get();
 		final TextView price = (TextView) activity.findViewById(R.id.tv_deliver_submitPrice);
-		// 2 x 79.00 (the sale price, within the limit of 2) less the customer's 8.5折 coupon.
 		MallTestSupport.runUntil("the order's amount", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "134.30".equals(price.getText().toString());
+				return amount.equals(price.getText().toString());
 			}
 		});
+		return activity;
+	}
+
+	@Test
+	public void submittingAPickUpOrderGoesToTheCashierWithTheComputedAmount() throws Exception {
+		// 2 x 79.00 (the sale price, within the limit of 2) less the customer's 8.5折 coupon.
+		SubmitOrderActivity activity = openShowing(fromCart(201, 2, 79.00, 89.00), "134.30");
 		activity.findViewById(R.id.btn_submit).performClick();
 		Intent cashier = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CommonReceiptsActivity.class.getName(), cashier.getComponent().getClassName());
@@ -96,22 +115,40 @@
 		// One line for the one selected goods item.
 		assertEquals(1, order.getUnifyOrderGoodsDTOList().size());
 	}
+
+	@Test
+	public void anUnselectedGoodsIsLeftOutOfTheOrder() throws Exception {
+		// Only the 2 x 79.00 line is selected, so the amount is the 134.30 of the first case; the
+		// unselected 9.90 line stays in the cart.
+		SubmitOrderActivity activity = openShowing(fromCart(cartGoods(201, 2, 79.00, 89.00, true), cartGoods(101, 1, 9.90, 12.80, false)), "134.30");
+		activity.findViewById(R.id.btn_submit).performClick();
+		Intent cashier = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommonReceiptsActivity.class.getName(), cashier.getComponent().getClassName());
+		assertEquals(134.30, cashier.getDoubleExtra("orderRealAmount", 0), 0.001);
+		UnifyOrderSubmitDTO order = (UnifyOrderSubmitDTO) cashier.getSerializableExtra("unifyOrderSubmit");
+		// One line, for the selected goods only.
+		assertEquals(1, order.getUnifyOrderGoodsDTOList().size());
+	}
+
 	@Test
 	public void anOrderBelowTheStoresLeastAmountIsRefused() throws Exception {
 		// With the same 8.5折 coupon, 1 x 9.90 x 0.85 = 8.415, which the screen shows as 8.41; the
 		// goods amount 9.90 is below the store's 30.00.
-		final SubmitOrderActivity activity = Robolectric.buildActivity(SubmitOrderActivity.class, fromCart(101, 1, 9.90, 12.80)).setup().get();
-		final TextView price = (TextView) activity.findViewById(R.id.tv_deliver_submitPrice);
-		MallTestSupport.runUntil("the order's amount", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "8.41".equals(price.getText().toString());
-			}
-		});
+		SubmitOrderActivity activity = openShowing(fromCart(101, 1, 9.90, 12.80), "8.41");
 		activity.findViewById(R.id.btn_submit).performClick();
 		// The refusal shows only as a toast.
 		assertEquals("商品金额满30.00元才能下单", ShadowToast.getTextOfLatestToast());
 		// No cashier screen is started for a refused order.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUnselectedGoodsDoesNotCountTowardsTheLeastAmount() throws Exception {
+		// The unselected 2 x 79.00 line would lift the goods amount over 30.00; only the selected
+		// 9.90 counts, shown as 8.41 as in the case above.
+		SubmitOrderActivity activity = openShowing(fromCart(cartGoods(101, 1, 9.90, 12.80, true), cartGoods(201, 2, 79.00, 89.00, false)), "8.41");
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("商品金额满30.00元才能下单", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
